The edit-my-content list offers no way back once the user has tapped or moved rows. The adapter does not remember what it was given, and since selection is flipped on the shared category objects, passing the same list in again restores the order but not the selection. The screen should be able to ask the adapter whether anything differs from the categories last set, through hasChanges(), and to discard the user's changes with restoreCategories(). Restoring must bring back both order and selection and refresh the save button. Existing calls must behave as they do today.

The adapter works on one list, categories, which setCategories fills with a copy of what the caller passes. Moves swap entries in that copy, and a tap flips isSelected directly on the category object. Nothing records how the list looked when it arrived, so once the user has done something, the adapter only knows the current state. It can answer neither "has anything changed?" nor "put it back".

The caller cannot easily make up for this. The comment in setCategories says it plainly: the list is copied, so swaps never reorder the caller's list, but the category objects are shared, so isSelected changes reach them. The caller therefore still has the old order but has lost the old selection. A restore built from a second setCategories call would look right for moves and be silently wrong for taps.

A concrete case shows it. Take A selected, B not selected and C selected. The user taps B and then swaps A and B, which leaves B, A, C with all three selected. If the caller passes its own list to setCategories again today, the rows come back as A, B, C, but B is still selected, because the flip was made on the same object the caller holds.

The cure is for setCategories to record a baseline as well: for each entry, a reference to the category and its isSelected value at that moment. I keep the reference and not a copy of the whole model, because the caller shares these objects and should get the same ones back after a restore. Only the Boolean has to be copied, since that is the part a tap overwrites. A small private class holding the two is enough, and the baseline list itself is never modified, only replaced by the next setCategories.

For hasChanges I compare the current list with the baseline, position by position. The alternative is a dirty flag set by every tap and move, but that would report a change after the user taps B twice, although the list is then exactly as it started. With the comparison, the double tap gives false, because B is again unselected and every entry is in its old place. After the tap and swap above it gives true at index 0, where B now stands instead of A. The list is short enough to walk on each call.

The order part of that comparison uses reference identity. I do not want the answer to depend on how EditMyContentCategoryScreenModel defines equality: if it compared by content, two categories with equal content could change places without being noticed. Identity is reliable here because swaps only rearrange the objects that setCategories received. For the same reason both lists always have the same length, so indexing one by the other's indices is safe, and before the first setCategories both are empty and hasChanges returns false.

restoreCategories first writes each recorded isSelected back to its category, then builds a fresh mutable list in the baseline order, and then rebinds everything. In the example that sets B back to not selected and gives A, B, C. The visible rows may all have moved and changed selection at once, so a full notifyDataSetChanged, as setCategories already does, is simpler than working out a series of moves. When nothing differs it returns at once, which avoids a pointless rebind and listener call.

The save button needs care too. A tap tells the listener so it can update that button, and a restore can change the selection just as a tap can, so it must report through updateSaveButtonEnabled with the restored list. setCategories itself does not make that call; EditMyContentFragment calls updateSaveButtonEnabled with getCategories on its own. I leave setCategories that way, so its callers see no extra callback, and make the call only from restoreCategories, after the models and the list are back in place.

The baseline belongs to the last setCategories call, and saving does not move it. If the screen stays open after a successful save, the caller can pass getCategories to setCategories, which makes the saved state the new starting point. The opposite case deserves a check in the view model: if it delivers the same category objects again after the user has tapped them, the changed selection becomes the baseline. I state in the documentation that the values are read at the time of the call, and do not try to guess there.

Tests should pin down that hasChanges is false right after setCategories, true after one move or one tap, and false again once the same move or tap is reversed. For restoreCategories, the tap-and-swap example should end as A, B, C with only A and C selected, on the same object instances, and with one updateSaveButtonEnabled call carrying that list. A restore without changes should make no such call. The screen still needs a control that calls these functions, which is separate work.

@@ -5,7 +5,9 @@
  * listener to start a drag. The row's move-up and move-down actions go through onItemMove, which
  * swaps entries and animates the move. Tapping a row flips that category's isSelected in place,
  * tells the listener so it can update the save button, and either redraws the row or, with touch
- * exploration on, rebinds all rows and announces the change.
+ * exploration on, rebinds all rows and announces the change. setCategories also records the order
+ * and selection it was given: hasChanges tells whether the user has since changed either, and
+ * restoreCategories discards those changes.
  */
 package no.renrolor.mobil.app.view.settings.editmycontent
 
@@ -35,6 +37,11 @@
      */
     private var categories: MutableList<EditMyContentCategoryScreenModel> = ArrayList()
     /**
+     * The order and selection as they were when setCategories was last called. It is only ever
+     * replaced as a whole, never changed by moves or taps.
+     */
+    private var initialStates: List<CategoryState> = emptyList()
+    /**
      * Read once when the adapter is built, so turning touch exploration on or off later does not
      * change how clicks refresh the list.
      */
@@ -72,10 +79,39 @@
         // Copied so that swaps never reorder the caller's list, but the category objects are
         // shared, so isSelected changes reach them.
         this.categories = categories.toMutableList()
+        // isSelected is recorded separately, since a tap overwrites it on the shared object.
+        initialStates = categories.map { CategoryState(it, it.isSelected) }
         notifyDataSetChanged()
     }
 
     fun getCategories(): List<EditMyContentCategoryScreenModel> = categories
+
+    /**
+     * Whether the order or any selection differs from what setCategories was last given. A change
+     * that the user has reversed by hand does not count.
+     */
+    fun hasChanges(): Boolean =
+        initialStates.indices.any { index ->
+            val initial = initialStates[index]
+            val current = categories[index]
+            // Compared by reference, so categories with equal content still count as moved.
+            current !== initial.category || current.isSelected != initial.isSelected
+        }
+
+    /**
+     * Brings back the order and selection that setCategories was last given, on the same category
+     * objects, and tells the listener so it can update the save button. Does nothing when there are
+     * no changes. To make a saved state the new starting point, pass it to setCategories.
+     */
+    fun restoreCategories() {
+        if (!hasChanges()) return
+
+        initialStates.forEach { it.category.isSelected = it.isSelected }
+        categories = initialStates.map { it.category }.toMutableList()
+        notifyDataSetChanged()
+        // Called last, so the list passed on already holds the restored order and selection.
+        editMyContentItemsListener.updateSaveButtonEnabled(getCategories())
+    }
 
     private fun bindViewHolderItem(
         viewHolder: EditMyContentItemViewHolder,
@@ -159,4 +195,13 @@
     }
 
     private inner class EditMyContentItemViewHolder(val editMyContentItemView: EditMyContentItemView) : RecyclerView.ViewHolder(editMyContentItemView)
+
+    /**
+     * A category together with the isSelected value it had when setCategories was called. The
+     * category's own isSelected may have changed since.
+     */
+    private class CategoryState(
+        val category: EditMyContentCategoryScreenModel,
+        val isSelected: Boolean
+    )
 }
